The count reply on the create screen can silently lose entries. Any name outside the nine known ones, including the draft entry, is written to the last slot. In an ordinary reply that is the "activity" slot, so a draft or unrecognised entry can replace the activity count, and several unrecognised names replace each other. The draft total should still reach the view on its own, and no entry should displace another. The known kinds should keep their fixed order, and every unrecognised kind with a nonzero total should follow them, in the order the reply lists them.

Today onCountSuccess sizes labelList to Math.max(9, data.size()) null slots. It writes each of the nine known names into a fixed slot from 0 to 8, and every other name goes into the slot at labelList.size()-1. In the filter pass it keeps non-null entries with a nonzero total and drops anything named "draft". The draft total is read separately into draftTotal before the slot switch. The draft entry then still falls through to the else branch, because "draft" is not one of the nine names the chain tests.

The defect comes from the fallback slot. For any reply of nine or fewer entries the buffer has exactly nine slots, so the last slot is index 8. That is also the slot the "activity" branch writes. The comment in the else branch already admits this. The consequence is that whichever of "activity", "draft" or an unknown name comes last in the response takes slot 8, and the others in that group vanish.

Take a reply of activity with total 3 followed by draft with total 2. Activity goes to slot 8, then draft overwrites slot 8. The filter drops the draft entry by name, so the view gets an empty list and a draft total of 2. The user's activity count has disappeared only because a draft count came after it. With the order reversed, the view gets activity 3 and draft total 2. The result depends on response order, which nothing in the method promises.

A second case is answer 1, then an unknown name such as "video" with 4, then activity 5. Video lands in slot 8 and activity overwrites it, so the view gets answer 1 and activity 5, and video is lost. If activity came before video, video would win and activity would be lost. Two unknown names always lose all but the last. With twelve entries the fallback moves to slot 11, so activity survives. Even then only one unknown entry can appear, and slots 9 and 10 stay null.

What I want is a clean split. The nine known names map to nine slots and nothing else. The draft entry contributes only draftTotal and never occupies a slot. Every other name is kept in its own collection, in the order it first appears, and follows the known ones in the list handed to the view. That keeps the display order the view relies on for the known kinds, and stops any entry from displacing another.

I considered growing labelList and appending unknown entries after index 8. That would tie the buffer size to the reply again. It would also need a search to handle a repeated unknown name. A LinkedHashMap keyed by name handles both directly. put() on an existing key replaces the value and keeps the original insertion position, so a repeated unknown name behaves like a repeated known name: the later entry wins, at the earlier position. This needs imports for LinkedHashMap and Map. The map is a field next to labelList, cleared at the start of each call the same way, so nothing from an earlier reply leaks through.

The long if/else chain of name comparisons becomes a static array SLOT_NAMES, whose index is the slot, plus a small slotIndexOf helper that returns -1 for unknown names. That replaces nine near-identical set() calls with one. The slot order stays exactly as the chain had it: answer, question, circle, dynamic, article, live, course, collection, activity. The "draft" literal gets a constant too, because it is now tested in one place only.

Since known names can no longer reach beyond slot 8 and unknown names no longer use the slot buffer, labelList is sized to SLOT_NAMES.length instead of Math.max(9, data.size()). The empty-reply behaviour stays the same: for a null or empty reply the buffer stays empty, the map has just been cleared, and the view gets an empty list with a draft total of 0.

When the draft entry is seen, the loop reads its total into draftTotal and continues to the next entry, so the entry never goes into a slot or the map. The filter pass therefore no longer needs to drop "draft" by name. The old comment that explains that check through the last-slot fallback would become false, so it goes along with the check. A reply holding several draft entries still ends with the last one's total, as now.

The filter pass keeps its shape for the slots: non-null entries with a nonzero total, in slot order. After it, a second loop walks the map's values in insertion order and adds those with a nonzero total. I keep the NumberFormatException catches around getTotal() in both loops to match the existing style, even though the comparison itself is on an int. The null guards on labelList and the map follow the file's habit as well.

With the new logic, the first example gives the view activity 3 and a draft total of 2, whatever the order. The second gives answer 1 and activity 5, followed by video 4. The twelve-entry case now lists every unknown name with a nonzero total instead of only the last one. Callers will see longer lists in those situations, and no longer see entries vanish. The draft total and the order of known kinds are unchanged.

The class-level comment says count replies are put into a fixed slot order. I extend it to say that unknown names follow in reply order. The comments on labelList and the sizing example also change to describe nine slots for every non-empty reply, since the 12-entry example no longer gives twelve slots.

A few edge cases need care. Entries with a null name are still skipped entirely, as the outer guard does today. A known name repeated in the reply still overwrites its slot. The bounds check in the slot write also tests slot < labelList.size(), which always holds for a non-empty reply but costs nothing. If labelList were ever null, the loop body is skipped as it is today, and the map-based extras would be empty too, because nothing puts into it outside that guard.

A test should pin down several things. Activity followed by draft keeps activity and reports the draft total. Two different unknown names both appear after the known ones, in reply order. A repeated unknown name keeps its first position with the later total. Zero totals, known or unknown, are dropped. An empty or null reply still gives an empty list and a draft total of 0.

@@ -2,7 +2,8 @@
  * Turns the model's replies for the create screen into view updates. Each request method first
  * registers this presenter as the model's callback and then starts the request, and every reply is
  * forwarded only while a view is attached. Count replies are put into a fixed slot order, entries
- * with a zero total and the "draft" entry are dropped, and the draft total goes to the view as a
+ * with a zero total and the "draft" entry are dropped, names without a slot follow the known ones
+ * in the order the reply lists them, and the draft total goes to the view as a
  * separate number. Circle data and failures are passed through unchanged, and onError ignores its
  * message.
  */
@@ -13,16 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePresenter extends CreateContract.Presenter<CreateActivity, CreateModel>
         implements CreateContract.Model.OnDataCallback {
 
     /**
-     * Working buffer of fixed slots for one count reply; it is cleared and refilled on every call,
-     * so nothing from an earlier reply survives.
+     * Names that own a fixed slot, in the order the view shows them; the index is the slot.
+     */
+    private static final String[] SLOT_NAMES ={"answer","question","circle","dynamic","article","live","course","collection","activity"};
+    /**
+     * Name of the entry whose total goes to the view separately and never takes a slot.
+     */
+    private static final String DRAFT_NAME ="draft";
+    /**
+     * Working buffer with one slot per known name for one count reply; it is cleared and refilled
+     * on every call, so nothing from an earlier reply survives.
      */
     private List<CreateCountBean.DataBean> labelList =new ArrayList<>();
+    /**
+     * Entries whose names own no slot, keyed by name in the order they first came in the latest
+     * reply; cleared on every call like labelList.
+     */
+    private Map<String,CreateCountBean.DataBean> extraLabelMap =new LinkedHashMap<>();
     /**
      * Rebuilt from each count response, so it only holds the labels of the latest one.
      */
@@ -36,15 +52,18 @@
         // unchanged.
         finalLabelList=new ArrayList<>();
 
-        // Starting from at least nine empty slots, so the later set() calls succeed for every slot
-        // index and no entry shows up at its response position as well.
+        // One empty slot per known name, so the later set() calls succeed for every slot index.
+        // Names without a slot are collected separately and never share or overwrite a slot.
+        if (extraLabelMap!=null){
+            extraLabelMap.clear();
+        }
         if (labelList!=null){
             labelList.clear();
             if (data!=null&&data.size()>0){
-                // Example: a reply of 4 entries gives 9 null slots, and a reply of 12 entries
-                // gives 12. An empty or null reply leaves the buffer empty, so the loops below do
-                // nothing and the view gets an empty list with a draft total of 0.
-                labelList.addAll(Collections.nCopies(Math.max(9,data.size()),(CreateCountBean.DataBean) null));
+                // A reply of 4 entries and a reply of 12 entries both give 9 null slots. An empty
+                // or null reply leaves the buffer empty, so the loops below do nothing and the
+                // view gets an empty list with a draft total of 0.
+                labelList.addAll(Collections.nCopies(SLOT_NAMES.length,(CreateCountBean.DataBean) null));
             }
         }
 
@@ -58,55 +77,28 @@
                 // data.get(i)为当前数值
                 if(data.get(i)!=null&&data.get(i).getName()!=null){
                     if (labelList!=null){
+                        String name=data.get(i).getName();
                         //取值
-                        if (data.get(i)!=null&&data.get(i).getName()!=null&&data.get(i).getName().equals("draft")){
+                        if (name.equals(DRAFT_NAME)){
                             //取的草稿的数量
                             try{
                                 draftTotal=data.get(i).getTotal();
                             }catch (NumberFormatException ex){
                             }
+                            // The draft total goes to the view on its own, so the entry takes no slot.
+                            continue;
                         }
 
-
                         // Each known name is written to its fixed slot regardless of where it came
-                        // in the response.
-                        if (data.get(i).getName().equals("answer")){
-                            //myanswer
-                            labelList.set(0,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }else if (data.get(i).getName().equals("question")){
-                            //myquestion
-                            labelList.set(1,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }else if (data.get(i).getName().equals("circle")){
-                            //mycircle
-                            labelList.set(2,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }else if (data.get(i).getName().equals("dynamic")){
-                            //mydynamic
-                            labelList.set(3,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }else if (data.get(i).getName().equals("article")){
-                            //myarticle
-                            labelList.set(4,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }else if (data.get(i).getName().equals("live")){
-                            //mylive
-                            labelList.set(5,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }else if (data.get(i).getName().equals("course")){
-                            //mycourse
-                            labelList.set(6,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }else if (data.get(i).getName().equals("collection")){
-                            //mycollectfile
-                            labelList.set(7,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }else if (data.get(i).getName().equals("activity")){
-                            //myactivity
-                            labelList.set(8,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                        }
-                        else {
-                            // Names outside the nine known ones, "draft" included, go to the last
-                            // slot, each replacing the one before. With nine slots that is slot 8,
-                            // the one "activity" also uses, and a 12-entry reply puts them at slot
-                            // 11.
-                            if (labelList.size()>0){
-                                //其他类型放在最后一项
-                                labelList.set(labelList.size()-1,new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-                            }
+                        // in the response; a repeated name replaces the earlier entry.
+                        int slot=slotIndexOf(name);
+                        if (slot>=0&&slot<labelList.size()){
+                            labelList.set(slot,new CreateCountBean.DataBean(name,data.get(i).getTotal()));
+                        }else if (extraLabelMap!=null){
+                            // Names outside the nine known ones are kept apart, in the order they first
+                            // came, so none of them overwrites a known entry or another unknown one;
+                            // a repeated unknown name replaces its earlier entry in place.
+                            extraLabelMap.put(name,new CreateCountBean.DataBean(name,data.get(i).getTotal()));
                         }
 
                     }
@@ -115,19 +107,27 @@
         }
         //去除为0的数据
         if (labelList!=null&&labelList.size()>0){
-            // Keeps entries with a nonzero total, except "draft"; empty slots are skipped.
+            // Keeps slot entries with a nonzero total in slot order; empty slots are skipped.
             for (int i = 0; i < (labelList.size()); i++) {
                 try{
-                    // The "draft" entry reaches here through the last-slot fallback, which is why
-                    // it is filtered out by name; its count has already gone into draftTotal.
                     if (labelList.get(i)!=null&&labelList.get(i).getTotal()!=0){
-                        if (!labelList.get(i).getName().equals("draft")){
-                            finalLabelList.add(labelList.get(i));
-                        }
+                        finalLabelList.add(labelList.get(i));
                     }
                 }catch (NumberFormatException ex){}
             }
         }
+        //其他类型放在已知类型之后
+        if (extraLabelMap!=null&&extraLabelMap.size()>0){
+            // Unknown names follow the known ones in the order they first came, again only with a
+            // nonzero total.
+            for (CreateCountBean.DataBean bean : extraLabelMap.values()){
+                try{
+                    if (bean!=null&&bean.getTotal()!=0){
+                        finalLabelList.add(bean);
+                    }
+                }catch (NumberFormatException ex){}
+            }
+        }
 
         // With no view attached the result is kept only in finalLabelList.
         if (mView!=null){
@@ -140,6 +140,18 @@
 
 
 
+
+    /**
+     * Slot index of a known name, or -1 when the name owns no slot.
+     */
+    private int slotIndexOf(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //获取创建的圈子数据（我的圈子）
     @Override
